The code that turns each queue item into a chapter row is harder to follow than its job warrants. It looks up the same description, media id and extras again and again. The rule that a media id is required is asserted in three places. The three-way download state is worked out in nested branches, with its explanation buried inside them. Make the row mapping read plainly, with the media id requirement stated once and the download state rule readable at a glance. Rows must come out with the same values, and a missing media id must still fail.

Each queue item becomes one MediaItemData, and every piece of that row except the position is fetched by walking from child again. The title, the downloaded flag, the duration, the charge flag and the chapter all start from child.description, and four of them go on through extras. Nothing in the lambda gives those intermediate objects a name, so the constructor call is mostly navigation, and the interesting parts, meaning the keys and the defaults, sit at the far end of long lines.

The media id is the more awkward case. It is asserted non-null in the cache lookup, again in the getPlayIcon call and a third time as the first constructor argument. The comment explaining the requirement sits in the else branch of the download check, which suggests that the requirement belongs to the cache lookup alone. In fact an item flagged IS_DOWNLOADED skips that branch and still fails one step later, at getPlayIcon. The requirement applies to every item, so I want it asserted once, before anything is derived, with the comment beside it.

The download state is really an ordered list of three cases: the flag wins, then the cached ids, then zero. Written as an if whose else holds another if, it takes a dozen lines with comments wedged between the condition and its value. A when without a subject expresses the same priority directly, because its branches are tried from top to bottom and the first match decides. The comment describing the three values can then stand above the whole expression instead of inside the branch that yields 2.

Some inputs confirm the equivalence. Take an item with media id "c12" and null extras, where "c12" is among the cached ids. Today the safe call gives null, null == true is false, and the else branch finds the id and yields 1. With the when, the first condition is false for the same reason and the second yields 1. If the extras hold IS_DOWNLOADED as true, both forms give 2 and neither consults the cached ids. With neither the flag nor a cached id, both give 0. The null extras case also still gives a duration of 0L, a charge flag of false and a null chapter, since the safe calls and the elvis defaults stay on those arguments.

The one thing that moves is the moment of failure for a null media id. At present an unflagged item throws while its download state is being computed, and a flagged one throws while the argument for getPlayIcon is being evaluated. With the assertion at the top, both throw before either step. It is the same null assertion, the view model is not asked about that item in either form, and the exception leaves the mapping before the list is posted. I do not want to soften this into skipping the item or substituting an empty id, because that would change which rows appear.

I considered pulling the download state out into its own function. It would need the extras, the media id and the cached ids passed in, and it would serve a single call, so three short branches in place are easier to read. Naming the values 0, 1 and 2 is tempting too, but whatever draws the rows probably interprets those numbers elsewhere, and constants private to this observer would suggest an ownership it does not have. Local values for the description, media id and extras are enough, and they leave the constructor arguments in their present order.

MediaItemViewModel constructs this observer, and neither the constructor nor onChanged needs to change for this. A test should pin the three download states, including a flagged item whose id is also cached, which must give 2. It should also cover an item with null extras, checking the defaults, and an item with a null media id, both flagged and unflagged, checking that the update throws and nothing is posted.

@@ -25,37 +25,34 @@
         val cachedChapterIds = ChapterIdCache.getChapterIds(connection.bookId)
         queue?.let { items ->
             val mapped = items.map { child ->
-                val title = child.description.title ?: ""
+                val description = child.description
+                // Each queue item must carry a media id; the !! assertion throws when it is null.
+                val mediaId = description.mediaId!!
+                val extras = description.extras
+                val title = description.title ?: ""
 
                 // 查找是否下载
-                val downloadState = if (child.description.extras?.getBoolean("IS_DOWNLOADED", false) == true) {
-                    // Download state is 2 when the extras flag IS_DOWNLOADED, 1 when the media id
-                    // is in the book's cached ids, else 0; missing extras fall through to the
-                    // cache check.
-                    2
-                } else {
-                    // Each queue item must carry a media id; the !! assertions throw when it is
-                    // null.
-                    if (cachedChapterIds.contains(child.description.mediaId!!)) {
-                        1
-                    } else {
-                        0
-                    }
+                // Download state is 2 when the extras flag IS_DOWNLOADED, 1 when the media id is in
+                // the book's cached ids, else 0; missing extras fall through to the cache check.
+                val downloadState = when {
+                    extras?.getBoolean("IS_DOWNLOADED", false) == true -> 2
+                    cachedChapterIds.contains(mediaId) -> 1
+                    else -> 0
                 }
 
                 // 播放状态
-                val playbackRes = viewModel.getPlayIcon(child.description.mediaId!!)
+                val playbackRes = viewModel.getPlayIcon(mediaId)
                 val currentPosition = viewModel.getCurrentPosition(playbackRes)
 
                 MediaItemData(
-                    child.description.mediaId!!,
+                    mediaId,
                     title.toString(),
-                    child.description.extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L) ?: 0L,
+                    extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L) ?: 0L,
                     playbackRes,
-                    child.description.extras?.getBoolean("IS_CHARGE", false) ?: false,
+                    extras?.getBoolean("IS_CHARGE", false) ?: false,
                     downloadState,
                     currentPosition,
-                    child.description.extras?.getSerializable("KEY_CHAPTER") as? ROBookChapter
+                    extras?.getSerializable("KEY_CHAPTER") as? ROBookChapter
                 )
             }
             viewModel.getMutableItems().postValue(mapped)
